The trip dialog closes whenever the device list pauses, for example when the user switches to another app or rotates the screen. A delayed start that was already chosen, with its minutes typed in, is then lost and has to be entered again. When the user next opens the trip dialog for that same vehicle, the delayed start and minutes should be back as they were, even if the screen was recreated in between. Input the user cancels or submits successfully must not come back, nor should a delay meant for starting a trip appear when ending one.

The trip dialog lives only as long as the fragment is resumed. `onPause` calls `dialog?.dismiss()`, and each tap on the trip button inflates a new `DialogTripBinding`, fills in `listItem` and shows it. Nothing reads the old input before the dialog goes away, and nothing writes earlier input into the new one. Any interruption that pauses the fragment therefore costs the user what was typed.

The dismissal itself is sensible. It avoids a dialog outliving its screen, and its dismiss listener hides the keyboard. I do not want to leave the dialog open across a pause. What is missing is a short memory of the input, taken just before the dismissal and offered again the next time the same vehicle's dialog opens.

Opening the dialog automatically on resume would be the other obvious answer. I decide against it because the dialog is built inside the row's click handler, around an adapter position, and the list may have changed by the time the fragment resumes. Waiting for the next tap means the dialog is always built from the row as it is at that moment, and the remembered input only fills in two controls.

Only a delayed start with a non-blank minutes field is worth remembering. An immediate start has no typed input that matters, so restoring it would save nothing. The remembered value is a small `TripDraft` holding the `vehicleId`, the minutes as text, and whether the dialog was about to close a trip. Keeping the minutes as text means the restored field shows exactly what the user typed, and the submit button judges it as it would judge fresh input.

The reading has to happen in `onPause` before `dismiss()`, not in the dismiss listener. That listener runs for every way of closing the dialog, so it cannot tell an interruption from a cancel or a successful submission. In `onPause`, `dialog?.isShowing` separates the cases: a dialog already cancelled or submitted is no longer showing, so nothing is read from it. The dialog's controls are local to the click handler, so the handler leaves behind a function, `readTripInput`, that `onPause` can call through `openTripDraft`.

Cancelling should discard the input, and I get that without a cancel listener. Opening the dialog takes the draft out of the `tripDraft` field, so while the dialog is on screen its controls hold the only copy. If the user dismisses it with the back key, that copy disappears with it. If the fragment pauses again, the copy is read and stored once more.

Take a vehicle with `vehicleId` 12 and `travelFlag` 0, where the user chooses a delayed start, types 25 and then switches to another app. Today `onPause` dismisses the dialog and the 25 is gone, and the next tap shows a newly inflated dialog without it. With the new behaviour, `onPause` stores a draft of 12, `closing` false and "25". The next tap on vehicle 12 puts "25" in `etTime` and checks `mrbStartLater`, and the field is empty of drafts again.

The trip button works in both directions, so the vehicle id alone is not enough. Suppose the same draft is waiting, but the trip has been started in the meantime and the row now has `travelFlag` 1. The dialog would now end the trip, and a prefilled delay of 25 minutes would be misleading. `takeTripDraft` sees that `closing` differs, drops the draft and returns null, so the dialog opens just as it does today. A tap on vehicle 13 instead leaves the draft for vehicle 12 untouched.

A submission can still be in flight when the fragment pauses. The dialog is showing at that point, so the pause stores a draft for a request that may well succeed. When the true result arrives, the success branch therefore clears a draft belonging to the same vehicle. A false result does not clear it, which is right because the user probably wants to try again. If the view is destroyed before the result arrives, that branch may never run, and then the `closing` check is the remaining safeguard once the list shows the new `travelFlag`.

A rotation creates a new fragment instance, so a field alone would not survive it. I write the draft to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a view can be recreated for the same instance, and reading an old bundle again at that point could bring back a draft that has already been used. Older platform versions give no firm promise that state is saved after `onPause`, so the save step prefers the input of a dialog still on screen and otherwise uses the stored draft.

The order of restoration matters as well. The draft goes into the controls after `dialog?.show()`, once all the listeners are attached, so checking `mrbStartLater` goes through the same listener as a user's tap and the other option is probably cleared the same way. I call `executePendingBindings()` first, because `listItem` has just been set and a binding that runs later could overwrite the restored values. After `setText` I move the cursor to the end, since typing a digit would otherwise put it in front of the old number.

One draft is enough, because only one trip dialog is open at a time. A map keyed by vehicle would cover being interrupted on two vehicles in a row, but it would need parallel arrays in the saved state for a rare case. An interrupted dialog with nothing worth keeping does not overwrite an earlier draft. Each tab gets its own fragment through `newInstance(position)`, so a draft also belongs to the tab where it was typed, which seems acceptable to me.

Nothing changes for the code that creates the fragment, since `newInstance` and the arguments stay as they are. A row with a null `vehicleId` must still be able to open the dialog, so I keep the id nullable at that point and simply store no draft for such a row. I clear `readTripInput` at the end of `onPause`, so the function does not hold on to the dialog's controls after it has served its purpose.

A fragment test should type 25 for one vehicle, pause and resume, reopen the dialog and expect both the minutes and the delayed option. It should repeat this with a recreated fragment. Further cases should check that a cancelled dialog and a successful submission leave nothing behind, including a success that arrives after the pause. Two more should reopen with `travelFlag` changed to 1 and open a different vehicle, expecting no restored minutes in either. Keyboard behaviour on restore still has to be checked on a device, since the window may not yet accept input when the listener asks for the keyboard.

@@ -5,7 +5,9 @@
  * spinner and the empty view. Before acting, most actions check the row's serviceChargeFlag and
  * post a message through BaseRepository.toastLiveData instead. The trip action opens a dialog that
  * checks a delay in minutes, sets openType and calls routeOperation; the dialog is kept in a field
- * so onPause can close it.
+ * so onPause can close it. A delayed start that onPause interrupts is kept as a draft and filled in
+ * again when the same vehicle's dialog is next opened; the draft also survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.zaltetia.yijie.ui.index
 
@@ -50,6 +52,32 @@
      * tapped, so onPause can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Delayed-start input of a trip dialog that onPause closed before it was submitted. It waits
+     * here until the trip dialog of the same vehicle is opened again. Only the latest is kept.
+     */
+    private var tripDraft: TripDraft? = null
+    /**
+     * Reads the controls of the latest trip dialog and gives null when they hold no delayed start
+     * worth keeping. Replaced with each new dialog and cleared in onPause.
+     */
+    private var readTripInput: (() -> TripDraft?)? = null
+
+    /**
+     * The minutes stay as typed, so the submit checks treat restored input like fresh input.
+     * closing tells whether the dialog was about to end a trip (travelFlag 1) or to start one.
+     */
+    private data class TripDraft(
+        val vehicleId: Int,
+        val closing: Boolean,
+        val minutes: String,
+    )
+
+    private companion object {
+        const val KEY_DRAFT_VEHICLE_ID = "tripDraftVehicleId"
+        const val KEY_DRAFT_CLOSING = "tripDraftClosing"
+        const val KEY_DRAFT_MINUTES = "tripDraftMinutes"
+    }
 
 
     /**
@@ -62,6 +90,21 @@
         args.putInt("position", tabNumber)
         fragment.arguments = args
         return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then bring back a draft that has already been used.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_DRAFT_MINUTES)?.let { minutes ->
+                tripDraft = TripDraft(
+                    state.getInt(KEY_DRAFT_VEHICLE_ID),
+                    state.getBoolean(KEY_DRAFT_CLOSING),
+                    minutes
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +215,25 @@
                         val dialogBinding = DialogTripBinding.inflate(inflater)
                         dialogBinding.lifecycleOwner = this
                         dialogBinding.listItem = adapter.data[i]
+
+                        // Taken from the row now, because the list may be replaced while the
+                        // dialog is open.
+                        val tripVehicleId = adapter.data[i].vehicleId
+                        val tripClosing = adapter.data[i].travelFlag == 1
+                        readTripInput = {
+                            if (tripVehicleId != null
+                                && dialogBinding.mrbStartLater.isChecked
+                                && !dialogBinding.etTime.text.isNullOrBlank()
+                            ) {
+                                TripDraft(
+                                    tripVehicleId,
+                                    tripClosing,
+                                    dialogBinding.etTime.text.toString()
+                                )
+                            } else {
+                                null
+                            }
+                        }
 
                         // Dismissing by any route, including onPause, clears focus from the
                         // minutes field and hides the keyboard.
@@ -262,6 +324,11 @@
                                     // by openType and travelFlag. A false result leaves the dialog
                                     // open.
                                     if (it) {
+                                        // A pause during the request may have stored this input
+                                        // as a draft; it has been submitted now.
+                                        if (tripDraft?.vehicleId == tripVehicleId) {
+                                            tripDraft = null
+                                        }
                                         deviceViewModel.sendForcedUpdateMessage()
                                         dialogBinding.etTime.clearFocus()
                                         inputMethodManager.hideSoftInputFromWindow(
@@ -297,6 +364,17 @@
                         // is shown.
                         dialog?.setView(dialogBinding.root)
                         dialog?.show()
+
+                        // Pending bindings run first so they cannot overwrite the restored input.
+                        // Checking the delayed option goes through its listener, as a tap does.
+                        takeTripDraft(tripVehicleId, tripClosing)?.let { draft ->
+                            dialogBinding.executePendingBindings()
+                            dialogBinding.etTime.setText(draft.minutes)
+                            dialogBinding.mrbStartLater.isChecked = true
+                            dialogBinding.etTime.setSelection(
+                                dialogBinding.etTime.text?.length ?: 0
+                            )
+                        }
                     }
                 }
                 R.id.mtv_alarm_event -> {
@@ -410,9 +488,42 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the dialog is closed. A dialog without a delayed start leaves an earlier
+        // draft in place.
+        tripDraft = openTripDraft() ?: tripDraft
         // Closing the dialog when the fragment pauses also runs its dismiss listener, which hides
         // the keyboard.
         dialog?.dismiss()
+        readTripInput = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog can still be open here if the state is saved before onPause.
+        val draft = openTripDraft() ?: tripDraft ?: return
+        outState.putInt(KEY_DRAFT_VEHICLE_ID, draft.vehicleId)
+        outState.putBoolean(KEY_DRAFT_CLOSING, draft.closing)
+        outState.putString(KEY_DRAFT_MINUTES, draft.minutes)
+    }
+
+    /**
+     * Gives the input of the trip dialog on screen. A dialog that was cancelled or submitted is no
+     * longer showing, so its input is never picked up.
+     */
+    private fun openTripDraft(): TripDraft? =
+        if (dialog?.isShowing == true) readTripInput?.invoke() else null
+
+    /**
+     * Hands out the draft of this vehicle and forgets it, so cancelling the dialog discards it. A
+     * draft for the opposite action is dropped, because its delay was meant for something else.
+     */
+    private fun takeTripDraft(vehicleId: Int?, closing: Boolean): TripDraft? {
+        val draft = tripDraft
+        if (draft == null || draft.vehicleId != vehicleId) {
+            return null
+        }
+        tripDraft = null
+        return if (draft.closing == closing) draft else null
     }
 
 
